The actions in PostMenuAction are selected by bare numbers from 0 to 10, and 11 works only because it falls into the else branch. To learn what a number does, a reader has to go through its branch. Two actions are also written out twice, and the same view model cast is repeated in almost every branch. Make each supported number readable by name, including 11, and keep each shared action and the cast in one place. This matters because a wrong number silently runs another action on the post. Existing numbers must keep doing exactly what they do today, unknown ones included.

PostMenuAction receives an Int called caseId, and invoke() picks its work from a when over that Int. The labels are the literals 0 to 10 plus an else branch. Nothing at a label says what the number means, so a reader has to open the branch and find the view model call inside. Label 0 leads to disallowPublication, label 7 to resetPostImportance and label 9 to the report dialog, and none of that can be guessed from the digits.

The else branch hides one more action. The post menu dialog passes 10 and 11 as a pair, while the post settings dialog passes 3 and 4 as its pair. There is no label for 11, so it reaches else, which calls allowPublication. A supported value and a mistyped value therefore share one branch, and the only hint is a comment saying that any caseId outside 0 to 10 lands there.

The second problem is duplication. Case 10 repeats case 3 statement by statement: it takes the view model, reads the uuid and calls setPostImportance inside launchSafeWithoutLoading. The else branch repeats case 4 in the same way with allowPublication. The comments admit this by pointing at the other case number, and such a pointer goes stale as soon as somebody renumbers a case or changes only one of the copies.

The third problem is the cast of fragment.viewModel to FeedViewModel2. It appears in every branch except the confirmation dialog in case 1 and the report dialog in case 9. The explanation that another view model type throws ClassCastException sits in case 0, although it applies to all the branches that cast. I want the cast and its explanation together in one function.

I name the numbers with Int constants in a companion object, each prefixed with CASE_. The names follow the view model call or the visible effect, for example CASE_RESET_IMPORTANCE for 7 and CASE_REPORT for 9. I do not name them after menu labels, because the labels are resource ids that live with the callers, and a label can change while the call behind it stays. The constants are public, so a caller can move from the digit to the name later without any further work in this class.

An enum would be the stricter choice, because the compiler would then reject an unknown action. However, caseId is an Int in both constructors, and the dialogs construct this class with plain numbers. Changing the parameter type would break those calls, and an extra enum constructor would leave two ways to say the same thing. Constants give the readability and leave both signatures as they are.

For the duplicates, the fix depends on the shape of the branch. Cases 3 and 10 can share one branch, because a when condition accepts several values separated by a comma. The allowPublication work needs a private function instead, because else cannot be combined with other conditions in one branch. The named branch for 4 and 11 and the else branch then both call that function, and the launch is written once.

I considered going further and wrapping the launch calls as well, with a helper that takes a suspend lambda. Some branches use launchSafe and others use launchSafeWithoutLoading, and that difference probably matters to the user, since one of them appears to show a loading state. Two wrappers would save only a few lines and would hide which launcher a branch uses. I keep the launch call inside each branch and share only the step that obtains the view model.

The else branch deserves a decision of its own. Throwing for an unknown number would expose mistakes sooner, and it is tempting once 11 has a label. But it would turn a click that does something today into a crash, and whether any other caller relies on the fallback still has to be checked. I keep the fallback and its effect, and its comment now speaks only of numbers without a name. If somebody later wants to reject such numbers, that becomes a small and separate decision.

Take caseId 10 as an example. Under the present lines it enters its own branch, casts the view model and calls setPostImportance with the post's uuid. Under the new lines it matches CASE_MENU_SET_IMPORTANCE, enters the branch it shares with 3, and makes the same call through the same launchSafeWithoutLoading. Now take caseId 11. Today it matches no label and gets allowPublication from else, while afterwards it matches CASE_MENU_ALLOW and gets the same call from the shared function. A caseId of 42 gets allowPublication from else both before and after.

The order of evaluation needs some care. In case 5 the first media item is read before the view model is cast, so a post with no media fails with NoSuchElementException before the cast can fail. I leave the view model line at that position, so the same exception still comes first. In the other branches the cast stays the first statement, and the uuid is still read before the coroutine starts. The function that casts runs on each call and stores nothing, so constructing the action does not touch fragment.viewModel any earlier than it does now.

Case 1 contains a trap. Its Yes button builds a PostActionsLambda with the number 8, and this class also has a case 8 that deletes the post. The two numbers look alike, but that 8 belongs to the numbering of PostActionsLambda, so using CASE_DELETE there would tie two separate schemes together. I leave that literal alone. The comment on CASE_DELETE says that it deletes without asking first, which separates it clearly from CASE_CONFIRM_DELETE.

The comments have to follow the code. The description at the top says that most branches cast fragment.viewModel, which stops being accurate once the cast lives in one function, so it now names that function and points to the companion object. The note about ClassCastException moves from case 0 to the function that can throw it. The remarks that compare case 10 with case 3 and else with case 4 lose their purpose, because the sharing is then visible in the code itself.

A test should pin the numbers themselves, because callers pass them as literals: each constant has to equal the digit it replaces, from 0 for CASE_DISALLOW_PUBLICATION up to 11 for CASE_MENU_ALLOW. With a fake view model, it should also check that 3 and 10 both reach setPostImportance, and that 4, 11 and an arbitrary value such as 42 all reach allowPublication with the post's uuid. One more check with a different view model type should still expect ClassCastException from invoke() and not from the constructor. These checks cover the places where a slip in this rewrite would change what a menu entry does.

@@ -1,9 +1,9 @@
 /*
  * Turns one post-menu choice into work for the posts screen. Each instance holds the fragment, the
- * post and a case number, and invoke() branches on that number. Most branches cast
- * fragment.viewModel to FeedViewModel2 and start a coroutine through launchSafe or
- * launchSafeWithoutLoading, passing the post's uuid. The others show a confirmation dialog, open
- * the report dialog, or emit a navigation event on vm.events.
+ * post and a case number, and invoke() branches on that number. The companion object gives each
+ * supported number a name. Most branches take the FeedViewModel2 from feedViewModel() and start a
+ * coroutine through launchSafe or launchSafeWithoutLoading, passing the post's uuid. The others show
+ * a confirmation dialog, open the report dialog, or emit a navigation event on vm.events.
  */
 package app.navigation3
 
@@ -20,7 +20,7 @@
 import com.torribex.live.presentation.fragments.posts.AnyAuthorizedPostsFragment as BaseAuthrizedPostsFragment
 import com.torribex.live.presentation.fragments.statistics.posts.StatisticPostArgs
 
-// Post menu actions; caseId selects which action runs.
+// Post menu actions; caseId selects which action runs, see the CASE_ constants for the values.
 class PostMenuAction(
     val fragment: BaseAuthrizedPostsFragment,
     val post: PublicationItem,
@@ -34,17 +34,15 @@
 
     override fun invoke() {
         when (caseId) {
-            0 -> {
-                // Every branch that reads fragment.viewModel casts it to FeedViewModel2, so any
-                // other view model type throws ClassCastException.
-                val vm = fragment.viewModel as FeedViewModel2
+            CASE_DISALLOW_PUBLICATION -> {
+                val vm = feedViewModel()
                 val postUuid = post.uuid
                 vm.launchSafe {
                     vm.disallowPublication(postUuid)
                 }
             }
 
-            1 -> {
+            CASE_CONFIRM_DELETE -> {
                 val b = fragment.requireContext()
                 val builder = AlertDialogBuilder(b)
                 builder.setTitle(R.string.warning, 2132082697)
@@ -56,8 +54,8 @@
                 builder.build().show()
             }
 
-            2 -> {
-                val vm = fragment.viewModel as FeedViewModel2
+            CASE_TOGGLE_COMMENTS -> {
+                val vm = feedViewModel()
                 val postUuid = post.uuid
                 // Sends the inverse of the comments-hidden state: hidden comments turn on, shown ones off.
                 val isFavorite = !post.commentsHidden
@@ -68,28 +66,22 @@
                 }
             }
 
-            3 -> {
-                val vm = fragment.viewModel as FeedViewModel2
+            CASE_SETTINGS_SET_IMPORTANCE, CASE_MENU_SET_IMPORTANCE -> {
+                val vm = feedViewModel()
                 val postUuid = post.uuid
                 vm.launchSafeWithoutLoading {
                     vm.setPostImportance(postUuid)
                 }
             }
 
-            4 -> {
-                val vm = fragment.viewModel as FeedViewModel2
-                val postUuid = post.uuid
-                vm.launchSafeWithoutLoading {
-                    vm.allowPublication(postUuid)
-                }
-            }
+            CASE_SETTINGS_ALLOW, CASE_MENU_ALLOW -> allowPublication()
 
-            5 -> {
+            CASE_OPEN_STATISTICS -> {
                 // Only the first media item decides the arguments, and first() throws
                 // NoSuchElementException on an empty list, so this case needs at least one item.
                 val d = post.media.first()
                 val isImage = d.mediaType == MediaType.Image
-                val vm = fragment.viewModel as FeedViewModel2
+                val vm = feedViewModel()
                 // An image passes its urlPath and -1 as its duration; any other type passes its
                 // preview and totalDuration and is flagged as video.
                 val s = if (isImage) d.urlPath else d.preview
@@ -99,8 +91,8 @@
                 vm.emitScoped(vm.events, StatisticPostDirections(args))
             }
 
-            6 -> {
-                val vm = fragment.viewModel as FeedViewModel2
+            CASE_EMIT_POST_UUID -> {
+                val vm = feedViewModel()
                 // An empty list counts as images. Example: one image plus one video fails all{},
                 // so PostUuidSelected is emitted, while two images emit PostUuidOpened.
                 val isImage = post.media.isEmpty() || post.media.all { it.mediaType == MediaType.Image }
@@ -109,16 +101,16 @@
                 vm.emitScoped(vm.events, event)
             }
 
-            7 -> {
-                val vm = fragment.viewModel as FeedViewModel2
+            CASE_RESET_IMPORTANCE -> {
+                val vm = feedViewModel()
                 val postUuid = post.uuid
                 vm.launchSafeWithoutLoading {
                     vm.resetPostImportance(postUuid)
                 }
             }
 
-            8 -> {
-                val vm = fragment.viewModel as FeedViewModel2
+            CASE_DELETE -> {
+                val vm = feedViewModel()
                 val postUuid = post.uuid
                 // Once the server has deleted the post, the own profile (ProfileFragment's
                 // POSTS_CHANGED_RESULT_KEY) loads its count again.
@@ -129,29 +121,51 @@
                 }
             }
 
-            9 -> {
+            CASE_REPORT -> {
                 val d = fragment.complaintHandler.value as ComplaintDialogs
                 d.showReportDialog(ReportReasonItem(post.uuid, 2))
             }
 
-            10 -> {
-                val vm = fragment.viewModel as FeedViewModel2
-                val postUuid = post.uuid
-                vm.launchSafeWithoutLoading {
-                    // Makes the same setPostImportance call as case 3.
-                    vm.setPostImportance(postUuid)
-                }
-            }
-
-            else -> {
-                val vm = fragment.viewModel as FeedViewModel2
-                val postUuid = post.uuid
-                vm.launchSafeWithoutLoading {
-                    // Any caseId outside 0 to 10 lands here and makes the same allowPublication
-                    // call as case 4.
-                    vm.allowPublication(postUuid)
-                }
-            }
+            // A caseId that has no CASE_ name makes the allowPublication call as well.
+            else -> allowPublication()
         }
     }
+
+    // Casts on every call, so any view model type other than FeedViewModel2 throws
+    // ClassCastException when the action runs, not when it is built.
+    private fun feedViewModel(): FeedViewModel2 = fragment.viewModel as FeedViewModel2
+
+    // Shared by both allow cases and by the fallback for unnamed numbers.
+    private fun allowPublication() {
+        val vm = feedViewModel()
+        val postUuid = post.uuid
+        vm.launchSafeWithoutLoading {
+            vm.allowPublication(postUuid)
+        }
+    }
+
+    // Callers pass these values as plain numbers, so a value must not change.
+    companion object {
+        const val CASE_DISALLOW_PUBLICATION = 0
+
+        // Asks first; only the Yes button goes on to delete the post.
+        const val CASE_CONFIRM_DELETE = 1
+        const val CASE_TOGGLE_COMMENTS = 2
+
+        // The settings dialog and the menu dialog use different numbers for the same two calls.
+        const val CASE_SETTINGS_SET_IMPORTANCE = 3
+        const val CASE_SETTINGS_ALLOW = 4
+        const val CASE_MENU_SET_IMPORTANCE = 10
+        const val CASE_MENU_ALLOW = 11
+
+        const val CASE_OPEN_STATISTICS = 5
+
+        // Emits PostUuidOpened or PostUuidSelected, depending on the post's media.
+        const val CASE_EMIT_POST_UUID = 6
+        const val CASE_RESET_IMPORTANCE = 7
+
+        // Deletes at once, without the question that CASE_CONFIRM_DELETE asks.
+        const val CASE_DELETE = 8
+        const val CASE_REPORT = 9
+    }
 }
